The hot-spot list tests check refreshing and paging only in their simplest order. A refresh is tried only while the first page is showing. The offline test checks only that the spinner stops, not that the rows on screen survive. Nothing checks that a spot appears just once, and only an unrefreshed list is used to open a spot's details. A list that forgets to start paging over after a refresh, or empties itself on a failed refresh, would still pass. The hot-spot tests should cover these orders, so that regressions in refreshing and paging show up.

The hot-spot coverage sits in two tests. `hotSpotsListOpensTheirDetails` loads the first ten spots and checks that the first is 正定县古塔. It then pulls to refresh and waits until the spinner stops with ten spots listed. It scrolls to the end, waits for twelve, and opens row 1, expecting 正定县植物园. `hotSpotsAskedForOfflineStopTheSpinnerAndKeepTheirNextPage` loads ten spots and goes offline. It pulls to refresh and asserts only that `swipe_01` is no longer refreshing. It scrolls once while offline, comes back online, scrolls again, and waits for twelve.

Both tests exercise refresh while the list holds just its first page. That leaves the page counter untested, and it matters more than anything else here. Suppose a refresh replaces the rows but never resets the page to load next. After a first-page-only refresh the counter still points at page two, so the scroll that follows fetches page two and the existing await for twelve succeeds. The bug only shows when the refresh comes after page two has loaded. The next scroll would then ask for page three, which in this fixture brings nothing more, because the list stops at twelve. So I want a test that pages to twelve, refreshes, and expects ten again with 正定县古塔 first. Then it scrolls and expects twelve once more.

Under the present lines, a screen with that bug passes every hot-spot test. Under the new test the sequence is: 10, then 12, then a refresh giving 10, then a scroll that asks for page three. The count stays at 10, and the await for twelve never succeeds. The new test catches exactly that case.

The offline test has a quieter gap. After the failed refresh it checks the spinner and nothing else. A screen could clear its adapter before the request and never restore it when the request fails. The user would then face an empty list with a stopped spinner, and the test would still pass the spinner check. I add two checks right after the offline refresh: the list still holds ten spots with 正定县古塔 first. After the offline scroll the count must still be ten. That scroll has no network, so nothing can arrive whether the failure is reported at once or later. The assertion is therefore safe to make immediately rather than through `await`.

A second offline case follows from the same idea. If the user has already paged to twelve and then refreshes offline, both pages should stay on screen. The failed refresh must not drop back to the first page, and it must not empty the list. Once back online, a refresh should succeed and leave exactly ten. I write this as its own test instead of stretching the existing one. The existing test's story is that a failed load must not use up page two, and mixing in a second paging cycle would blur which check failed.

Counts alone say how many rows arrived, not which ones. A refresh that keeps stale rows while adding fresh ones, or a page request sent with the wrong page number, can leave a list with the right length and repeated entries. The header comment already promises the list "refreshes without doubling", but today that is only judged by size. I add a small helper in the test class that walks `hot.scenicSpots` by index, collects each entry's uuid into a set, and fails with a message naming any repeated uuid.

I walk by index and call `getUuid()` on each element rather than declaring a typed `List` parameter. The tests already call `get(0).getScenicname()` on these elements, and the list is probably of `TourismGetHotScenicBean.DataBean`, the same type passed when a row opens its details. Indexing keeps the helper from depending on the declared element type. It needs `HashSet` and `Set` from `java.util`, which become new imports next to the existing ones. I call the helper at several points where the list settles: in the existing details test after the refresh and after paging, at the end of the offline test, and in the two new refresh-after-paging tests.

Next, the existing details test opens row 1 only after the list has been refreshed and paged, and it compares against a fixed name. A refresh that rebuilt the backing list but left the adapter's click handlers holding the old objects would still open the right spot there, because the objects are equal in content. I want a test that refreshes and then taps `iv_01` in rows 0 and 1. Each time, the uuid of the bean passed under the `TourismGetHotScenicBean.DataBean` key must equal the uuid of `hot.scenicSpots.get(i)`. Comparing against the live list rather than fixed names ties the click to the row's own data.

For the last tap I keep the started intent in a variable instead of calling `startedBy` a second time, since that helper probably hands out each started intent only once. Launching `ScenicSpotDetailsActivity` with that intent should show 正定县植物园 in `tv_02`. This mirrors how the landing test reads the spot's name from `tv_02` after opening 正定县古城.

Another approach the file suggests is to fold all of this into `hotSpotsListOpensTheirDetails`, which already refreshes, pages and opens a row. I keep the new orders as separate tests instead. Each has one story to tell, matching how the existing tests are split, and a failure then points at the broken ordering directly. The new online refresh-after-paging test goes before the offline test, and the offline-after-paging and refreshed-details tests go at the end with the helper. All hot-spot tests stay together after the landing and route tests.

Nothing existing is loosened. The spinner check, the counts of ten and twelve and the expected names all remain, and new assertions only sit beside them. The comment "Refreshing replaces the first page, leaving ten rather than twenty." stays true. The file's header comment lists what the tests cover, so I extend it to mention refreshing after paging, online and offline, the check that no spot is listed twice, and opening a spot from a refreshed list.

Edge cases to keep in mind: every new flow must start with `areaCode()` as the others do, and each waits for the first ten before acting. Otherwise a pull or scroll could race the initial load. After an online refresh I wait on both the spinner stopping and the size, as the existing test does, because the spinner can stop one frame before the adapter updates. After an offline refresh I assert at once, following the existing offline test. I avoid reaching rows beyond 1 through `row`, since rows far down a `RecyclerView` may not be laid out in a test environment. That is why the click checks use only rows 0 and 1.

@@ -3,7 +3,9 @@
  * the featured spots and opens route and spot details, and the spot details load ten children, a
  * visitor count, weather and air quality, a child screen and its panoramas. Other tests check that
  * tapping a route's map leaves the details open, and that the hot-spot list pages, refreshes
- * without doubling, and copes with a refresh and a load attempted offline.
+ * without doubling, and copes with a refresh and a load attempted offline. The hot-spot tests
+ * also refresh after paging, both online and offline, check that no spot is listed twice, and
+ * open the details of a spot from a refreshed list.
  */
 package com.velviro.ybsjyxiongan.activity.play;
 
@@ -17,6 +19,9 @@
 import com.velviro.ybsjyxiongan.ScenicTestCase;
 import com.velviro.ybsjyxiongan.activity.PanoramaActivity;
 import com.velviro.ybsjyxiongan.entity.TourismGetHotScenicBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -78,6 +83,24 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        areaCode();
+        ListScenicSpotActivity hot = launch(ListScenicSpotActivity.class, tap(launch(ScenicSpotActivity.class), R.id.tv_01));
+        await(() -> hot.scenicSpots.size() == 10);
+        scrollToEnd(hot.rv_01);
+        await(() -> hot.scenicSpots.size() == 12);
+        // A refresh from the second page drops back to the first page alone, and the next scroll
+        // asks for page two again rather than page three.
+        pullToRefresh(hot.swipe_01);
+        await(() -> !hot.swipe_01.isRefreshing() && hot.scenicSpots.size() == 10);
+        assertEquals("正定县古塔", hot.scenicSpots.get(0).getScenicname());
+        assertDistinctSpots(hot);
+        scrollToEnd(hot.rv_01);
+        await(() -> hot.scenicSpots.size() == 12);
+        assertDistinctSpots(hot);
+    }
+
+    @Test
     public void hotSpotsAskedForOfflineStopTheSpinnerAndKeepTheirNextPage() throws Exception {
         areaCode();
         ListScenicSpotActivity hot = launch(ListScenicSpotActivity.class, tap(launch(ScenicSpotActivity.class), R.id.tv_01));
@@ -88,10 +111,15 @@
         // up page two.
         pullToRefresh(hot.swipe_01);
         assertTrue(!hot.swipe_01.isRefreshing());
+        // The failed refresh keeps the page already shown instead of emptying it.
+        assertEquals(10, hot.scenicSpots.size());
+        assertEquals("正定县古塔", hot.scenicSpots.get(0).getScenicname());
         scrollToEnd(hot.rv_01);
+        assertEquals(10, hot.scenicSpots.size());
         online(network);
         scrollToEnd(hot.rv_01);
         await(() -> hot.scenicSpots.size() == 12);
+        assertDistinctSpots(hot);
     }
 
     @Test
@@ -107,8 +135,10 @@
         pullToRefresh(hot.swipe_01);
         // Refreshing replaces the first page, leaving ten rather than twenty.
         await(() -> !hot.swipe_01.isRefreshing() && hot.scenicSpots.size() == 10);
+        assertDistinctSpots(hot);
         scrollToEnd(hot.rv_01);
         await(() -> hot.scenicSpots.size() == 12);
+        assertDistinctSpots(hot);
 
         // iv_01 of row 1 opens the details of 正定县植物园, again passed as a bean.
         row(hot.rv_01, 1).findViewById(R.id.iv_01).performClick();
@@ -117,4 +147,52 @@
         assertEquals("正定县植物园", ((TourismGetHotScenicBean.DataBean)
                 open.getSerializableExtra("TourismGetHotScenicBean.DataBean")).getScenicname());
     }
+
+    @Test
+    public void anOfflineRefreshAfterPagingKeepsBothPages() throws Exception {
+        areaCode();
+        ListScenicSpotActivity hot = launch(ListScenicSpotActivity.class, tap(launch(ScenicSpotActivity.class), R.id.tv_01));
+        await(() -> hot.scenicSpots.size() == 10);
+        scrollToEnd(hot.rv_01);
+        await(() -> hot.scenicSpots.size() == 12);
+        NetworkInfo network = offline();
+        // Offline, the refresh fails and both pages stay on screen; once online, a refresh
+        // leaves the first page alone.
+        pullToRefresh(hot.swipe_01);
+        assertTrue(!hot.swipe_01.isRefreshing());
+        assertEquals(12, hot.scenicSpots.size());
+        online(network);
+        pullToRefresh(hot.swipe_01);
+        await(() -> !hot.swipe_01.isRefreshing() && hot.scenicSpots.size() == 10);
+        assertDistinctSpots(hot);
+    }
+
+    @Test
+    public void aRefreshedHotSpotListOpensTheSpotInEachRow() throws Exception {
+        areaCode();
+        ListScenicSpotActivity hot = launch(ListScenicSpotActivity.class, tap(launch(ScenicSpotActivity.class), R.id.tv_01));
+        await(() -> hot.scenicSpots.size() == 10);
+        pullToRefresh(hot.swipe_01);
+        await(() -> !hot.swipe_01.isRefreshing() && hot.scenicSpots.size() == 10);
+        // Each row passes the bean now listed at its own position.
+        Intent open = null;
+        for (int i = 0; i < 2; i++) {
+            row(hot.rv_01, i).findViewById(R.id.iv_01).performClick();
+            open = startedBy(hot);
+            TourismGetHotScenicBean.DataBean spot =
+                    (TourismGetHotScenicBean.DataBean) open.getSerializableExtra("TourismGetHotScenicBean.DataBean");
+            assertEquals(hot.scenicSpots.get(i).getUuid(), spot.getUuid());
+        }
+        ScenicSpotDetailsActivity details = launch(ScenicSpotDetailsActivity.class, open);
+        assertEquals("正定县植物园", details.tv_02.getText().toString());
+    }
+
+    // Every spot in the hot-spot list appears once, judged by its uuid.
+    private static void assertDistinctSpots(ListScenicSpotActivity hot) {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < hot.scenicSpots.size(); i++) {
+            String uuid = hot.scenicSpots.get(i).getUuid();
+            assertTrue("repeated spot " + uuid, uuids.add(uuid));
+        }
+    }
 }
